The information dialog for a picked GIF lists its name, resolution, file size and path, but says nothing about how long the animation plays. That is the figure people most want before turning a GIF into a video, since it tells them how long one pass of the clip will be. Please show the playing time in that dialog, between the resolution and the file size, in seconds to one decimal, with minutes split out once it reaches a full minute. When no length is known, the dialog should read exactly as it does today.

The info case builds one message out of four strings: nameLine, resolutionLine, sizeLine and pathLine, joined with newlines and handed to an AlertDialog. Nothing in it speaks about time. The badge button on the GIF-to-video screen creates this listener with action 3, so it lands in this default branch, and someone who taps it learns the dimensions and weight of the file but not how long it plays. For a screen whose purpose is making a video, that is the odd omission.

The value itself does not have to be computed here. The activity carries a durationMs field beside the sourceWidth and sourceHeight that the resolution line already reads, and its name says milliseconds. I take it to be filled when the GIF is loaded, probably as an estimate summed from frame delays; that still deserves a check in the activity. Opening the file again from a click handler to measure it would be slower and could disagree with the number the rest of the screen works with, so I read the field.

Raw milliseconds would be poor reading, so the figure needs formatting. DateUtils from the platform offers an elapsed-time form, but it works in whole seconds, and many GIFs last only one or two seconds, where the fraction matters. I prefer a small private helper that yields seconds with one decimal. The labels in this dialog are fixed Chinese text rather than resources, so the new label and the units follow the same habit instead of bringing in string resources for one line out of five.

Rounding is where this can go subtly wrong. If I took the minutes from the raw milliseconds and rounded the remaining seconds separately, 59960 ms would come out as 60.0 seconds. So I round once, to tenths of a second, and only then split: 59960 plus 50, divided by 100, is 600 tenths, which is one minute and nothing left over, shown as "1 分 0.0 秒". Integer arithmetic also keeps the decimal point independent of the device locale.

Two ends of the range need a decision. A duration of zero or less means no usable length, and printing "0.0 秒" would state something false, so the helper returns null and the caller drops the whole line along with its newline. A positive but tiny length, say 20 ms, would round to zero tenths; I lift it to one tenth so that a known length never looks like none. At the long end I do not split out hours, because a GIF that long is improbable and the minute count simply keeps growing.

Take a 480 by 320 GIF with durationMs at 3250. Today the message goes from "分辨率：480×320" straight to the line starting "文件大小：". With the new line, "时长：3.3 秒" sits between them, since 3300 divided by 100 is 33 tenths. With 75400 the same spot reads "时长：1 分 15.4 秒". With 0, durationLine is an empty string and the concatenation gives name, resolution, size and path with the same separators as now.

To keep the joining simple, durationLine carries its own trailing newline and slots in ahead of sizeLine, so no second branch is needed for the absent case. The title, the OK button and the way the dialog is shown are untouched. Two comments would become false, though: the class header lists what the dialog contains, and the remark above the concatenation gives the order of the lines. Both have to mention the playing time and that it may be missing.

A test should pin the message text for a few durations: 0 and a negative value give the four-line message, 20 gives 0.1 seconds, 3250 gives 3.3, 59949 still reads 59.9 seconds, and 59950 already turns into one minute and 0.0 seconds. It should also check that the duration line stands directly after the resolution line. The helper is private, so these checks go through the dialog's message, which is what the user reads anyway.

@@ -2,8 +2,9 @@
  * Click handler for GifToVideoActivity whose action number selects one of four behaviours. 0
  * closes the screen, 1 starts GIF picking, 2 opens GifConvertProgressActivity with the GIF and
  * every conversion setting as extras, and any other value shows a dialog with the GIF's name,
- * resolution, size and path. Both the convert and the info cases need a non-empty gifPath. With an
- * empty path, convert shows a gtv_no_gif toast and the info case returns silently.
+ * resolution, playing time if one is known, size and path. Both the convert and the info cases need
+ * a non-empty gifPath. With an empty path, convert shows a gtv_no_gif toast and the info case
+ * returns silently.
  */
 package app.gif.ui;
 
@@ -23,6 +24,11 @@
 
 /** GifToVideoActivity 的按钮点击监听器，按 action 分派。 */
 public final class GifToVideoClickListener implements View.OnClickListener {
+
+    /** Milliseconds in a tenth of a second, the precision of the playing time in the info dialog. */
+    private static final long MS_PER_TENTH = 100;
+    /** Tenths of a second in one minute. */
+    private static final long TENTHS_PER_MINUTE = 600;
 
     /** Discriminator for the click actions. */
     public final int action;
@@ -83,9 +89,13 @@
                 String resolutionLine = "分辨率：" + gifToVideoActivity.sourceWidth + "×" + gifToVideoActivity.sourceHeight;
                 String sizeLine = "文件大小：" + readableFileSize;
                 String pathLine = "路径：" + gifToVideoActivity.gifPath;
-                // The lines are joined with newlines in the order name, resolution, size, path;
-                // their labels are fixed Chinese text, not resource strings.
-                String info = nameLine + "\n" + resolutionLine + "\n" + sizeLine + "\n" + pathLine;
+                String durationText = formatDuration(gifToVideoActivity.durationMs);
+                // The duration line brings its own newline, so that an unknown length leaves no
+                // blank line behind.
+                String durationLine = durationText == null ? "" : "时长：" + durationText + "\n";
+                // The lines are joined with newlines in the order name, resolution, duration (if
+                // known), size, path; their labels are fixed Chinese text, not resource strings.
+                String info = nameLine + "\n" + resolutionLine + "\n" + durationLine + sizeLine + "\n" + pathLine;
                 Intrinsics.checkNotNullExpressionValue(info, "StringBuilder().apply(builderAction).toString()");
                 AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(gifToVideoActivity);
                 materialAlertDialogBuilder.setTitle(gifToVideoActivity.getString(R.string.gtv_title));
@@ -96,4 +106,24 @@
                 return;
         }
     }
+
+    /**
+     * Formats a playing time as seconds with one decimal, with the minutes split out from one
+     * minute on. Returns null when the length is not known, that is zero or negative.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Round once, before splitting, so that 59960 ms becomes one minute and not 60.0 seconds.
+        // A known length never shows as zero.
+        long tenths = Math.max(1, (durationMs + MS_PER_TENTH / 2) / MS_PER_TENTH);
+        long minutes = tenths / TENTHS_PER_MINUTE;
+        long rest = tenths % TENTHS_PER_MINUTE;
+        String seconds = (rest / 10) + "." + (rest % 10) + " 秒";
+        if (minutes == 0) {
+            return seconds;
+        }
+        return minutes + " 分 " + seconds;
+    }
 }
